The compass tests check the dial at only two headings, north and east, and only for one location fix. Nothing shows that the dial keeps pointing the right way as the phone turns through west and south, where the heading passes the ±180 boundary. Nothing shows that a later location fix moves the dial to a new bearing, or that the screen listens to the sensors again after a pause and resume. I want coverage for the whole turn, for a changed fix and for listening again after resume, so a regression in any of these shows up.

The existing dial test builds the screen with both sensors and sends a New York fix. It sends a flat gravity reading, then a field pointing north and down, and asserts a rotation of 58.5. It then sends a field along negative x and asserts -31.5. Finally it pauses the screen and checks that the activity is no longer a sensor listener. So the mapping from heading to rotation is pinned at exactly two points, 0 and 90, and both lie in the half of the circle where any atan2-based heading is comfortably away from its wrap-around.

The part most likely to break is the other half of the circle. A heading worked out from the orientation matrix usually comes back in the range -180 to 180. Facing south it can be either end of that range, and facing west it can be -90 or 270 depending on whether the screen normalises it. A bug there, such as a sign flip or a normalisation that sends the arrow the wrong way round, would pass every current check. The second gap is that the bearing is only ever computed from one fix. If the activity cached the first bearing and ignored later fixes, no test would notice. The third is that the test checks only the removal of the listener on pause. It never checks that resume puts the listener back, and a missing resume registration is exactly the bug that leaves a compass frozen after the user returns to it.

Writing magnetometer triples by hand for eight headings would be noisy and easy to get wrong, so I want a small helper that turns a heading into a reading. The two existing readings already fix the convention. Heading 0 is (0, 22, -42) and heading 90 is (-22, 0, -42), so the horizontal part of the field is (-22·sin h, 22·cos h) and the vertical part stays -42. A helper `face(heading)` sends the flat gravity reading (0, 0, 9.81) and then that field. Because it always sends gravity first, it does not depend on what the screen last received. At h = 90 it yields x = -22 and y ≈ 1.3e-15, practically the same reading the existing test sends by hand, so the helper agrees with what is already proven. I name the two field components as constants, 22 and -42, with a comment that their total of about 47 is the normal strength the strong-field test already relies on. That makes it clear the helper never trips the alert.

Comparing rotations across the wrap needs care. I could pin the exact value the screen produces today at 180 and 270. That would turn a test about pointing the right way into a test about one normalisation choice, and it would guess at code I have not read. Instead I add `assertAngle(expected, actual)`. It reduces the difference to the range -180..180 with ((actual − expected) % 360 + 540) % 360 − 180 and requires that to be within 0.5. For expected -121.5, an actual of -121.5 gives 0 and an actual of 238.5 gives a difference of 360, which reduces to 0. Both pass, while a dial turned the wrong way, say 121.5 or 58.5, fails. For a small negative error such as -0.3, the expression gives -0.3 % 360 = -0.3, then 539.7 % 360 = 179.7, then -0.3, so the sign and size are kept. I use this helper only in the new checks. The existing exact assertions, 58.5 and -31.5, stay as they are, so nothing that is checked today gets looser.

The first new case fixes New York and walks the heading from 0 to 315 in steps of 45, asserting 58.5 − h each time. The values run from 58.5 through 13.5, -31.5, -76.5 and -121.5 (which may show as 238.5), then -166.5, -211.5 (which may show as 148.5) and -256.5. It then faces north again and checks the plain 58.5 with the ordinary assertEquals, so the bearing at heading 0 is still pinned exactly. It also repeats the no-dialog assertion the first test uses, since eight readings in a row would be an easy way to trip a badly placed strength check. One reading per step is enough because the existing test already shows the rotation jumping straight from 58.5 to -31.5 after a single field reading, so the screen does not smooth readings over time.

For the changed fix I need a second location whose bearing I can state without trusting a formatting rule I cannot see. A point due south of the Kaaba on its own meridian has a great-circle bearing of exactly 0, whatever formula the screen uses. I take latitude -10 and longitude 39.8262 as named constants. Even if the screen keeps the Kaaba at a slightly different longitude, the two meridians differ by hundredths of a degree more than thirty degrees of latitude away, which moves the bearing by far less than the half-degree tolerance.

That case first shows the New York state, -31.5 when facing east, then sends the new fix. It checks that the bearing text no longer reads "58.5° from North". I deliberately do not assert the new text exactly, because I do not know whether 0 is shown as "0.0" or "0". Facing east, the dial should now read -90 up to a whole turn, and facing north it should read 0. Before the second fix the same east-facing reading gives -31.5. After it, a screen that follows the fix gives -90, while one that kept the old bearing would still give -31.5 and fail by 58.5 degrees. I send fresh readings after the fix instead of checking the rotation straight away. That way the test does not depend on whether the screen redraws the dial when the fix arrives or only when the next reading comes in. Both behaviours are reasonable, and the user-facing promise is about the dial after it next updates.

For resume I extend the end of the existing dial test instead of building a new screen, because it already ends paused with the listener removed. After `screen.resume()` I assert that `sensors.hasListener(a)` is true. Then I send face(0) and expect 58.5 again. Just before the pause the dial showed -31.5, so this shows the resumed screen really reacts to new readings and is not just holding the listener. The screen probably registers in onResume, since the pause check already shows it unregisters in onPause. If it registered only in onCreate, this assertion is exactly what should fail.

I considered refactoring the existing hand-written readings in the first and strong-field tests to use the new helper. That would not add coverage and would make it harder to see that the original checks are untouched, so I leave them. The strong-field test in particular needs raw readings of abnormal strength, which the helper deliberately cannot produce.

I place the whole-turn test directly after the existing dial test, because they share the New York setup and read as a pair. The fix-change test goes at the end of the class. Both add the magnetometer before building the screen, in line with the header comment's rule that only the one missing-sensor test leaves it out. I extend that header comment with a sentence on how headings are now set, so a reader knows what face sends without opening it.

There are a few edge cases in the helper itself. At h = 180, sin gives about 1.2e-16 times -22, so x is a tiny negative number instead of exact zero. That means the computed heading could land at +180 or -180, and that is precisely why the whole-turn case compares modulo 360. At h = 0, x becomes -0.0, which behaves like 0 in every trigonometric use. The helper takes a double so callers can pass int loop variables or fractional headings alike.

What the new tests pin down is the arrow's real direction at every compass octant, a bearing that follows a new fix, and sensor listening that survives a pause and resume. None of them depends on a normalisation choice or a number format the screen is free to change.

No new imports are needed. Math and the assertion methods come from the standard library and the static Assert import the class already has, and fix and text are the device helpers the class already calls.

@@ -3,7 +3,8 @@
  * magnetometer sensors, build the screen, send sensor readings and a location fix, and check the
  * bearing text, dial rotation, dialogs, theme and stored flags. Only the accelerometer is added in
  * setUp. Tests that need the magnetometer add it before building the screen, and the one test that
- * leaves it out checks the missing-sensor notice.
+ * leaves it out checks the missing-sensor notice. Headings are set through face, which lays the
+ * device flat and turns a field of normal strength to the wanted angle.
  */
 package com.prilevia.prayerminder.activities;
 
@@ -46,6 +47,13 @@
      * manager.
      */
     Sensor accelerometer, magnetometer;
+    /**
+     * Horizontal and vertical strength of the Earth's field used by face. Their total of about 47
+     * is a normal reading that raises no alert.
+     */
+    static final float HORIZONTAL_FIELD = 22, VERTICAL_FIELD = -42;
+    /** A point on the Kaaba's meridian well south of it, from where the qibla lies due north. */
+    static final double SOUTH_OF_KAABA_LAT = -10, SOUTH_OF_KAABA_LNG = 39.8262;
 
     @Before
     public void setUp() {
@@ -64,6 +72,25 @@
      */
     void feel(Sensor sensor, float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Lays the device flat and turns it so its top faces the given heading, in degrees east of
+     * magnetic north, by sending a gravity reading and then a field of normal strength.
+     */
+    void face(double heading) {
+        double r = Math.toRadians(heading);
+        feel(accelerometer, 0, 0, 9.81f);
+        feel(magnetometer, (float) (-HORIZONTAL_FIELD * Math.sin(r)), (float) (HORIZONTAL_FIELD * Math.cos(r)), VERTICAL_FIELD);
+    }
+
+    /**
+     * Checks a dial rotation against an expected angle, both in degrees, allowing whole turns of
+     * 360 degrees either way and half a degree of error.
+     */
+    static void assertAngle(double expected, float actual) {
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("rotation " + actual + " for " + expected, 0, off, 0.5);
     }
 
     /**
@@ -102,6 +129,31 @@
         screen.pause();
         // Pausing removes the activity as a sensor listener.
         assertFalse(sensors.hasListener(a));
+        // Resuming registers it again, and the dial follows new readings from -31.5 back to the
+        // bearing.
+        screen.resume();
+        assertTrue(sensors.hasListener(a));
+        face(0);
+        assertEquals(58.5, a.compass.getRotation(), 0.5);
+    }
+
+    @Test
+    public void theDialFollowsTheHeadingAllTheWayRound() {
+        sensors.addSensor(magnetometer);
+        QiblaActivity a = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        fix(40.7128, -74.006);
+        // Every eighth of a turn the dial turns back by the heading, so the arrow keeps pointing
+        // 58.5 degrees east of north. Near south the heading may come out as 180 or -180, which is
+        // why angles are compared up to a whole turn.
+        for (int heading = 0; heading < 360; heading += 45) {
+            face(heading);
+            assertAngle(58.5 - heading, a.compass.getRotation());
+        }
+        // Turning back to the north gives the bearing itself again.
+        face(0);
+        assertEquals(58.5, a.compass.getRotation(), 0.5);
+        // None of these readings raises the strong-field alert.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -185,4 +237,23 @@
         assertTrue(b.isFinishing());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aNewFixMovesTheDialToTheNewBearing() {
+        sensors.addSensor(magnetometer);
+        QiblaActivity a = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        fix(40.7128, -74.006);
+        face(90);
+        assertEquals(-31.5, a.compass.getRotation(), 0.5);
+
+        // South of the Kaaba on its meridian the qibla is due north, so the text no longer shows
+        // the New York bearing and, facing east, the dial turns back by the full 90 degrees.
+        fix(SOUTH_OF_KAABA_LAT, SOUTH_OF_KAABA_LNG);
+        assertNotEquals("58.5\u00b0 from North", text(a, R.id.qibladegree));
+        face(90);
+        assertAngle(-90, a.compass.getRotation());
+        // Facing north the dial points straight up.
+        face(0);
+        assertAngle(0, a.compass.getRotation());
+    }
 }
